A TypeArgumentBuilder obtained with plain `new` has no variance and no projection, while one from `create()` starts with INV and the default projection. Every newly constructed builder should start from the same defaults, with no presence bits set, so messages built from it never carry nulls.

The defaults for this builder are not part of constructing it. `create()` instantiates it and then assigns `Variance.INV` and `MessageProto.DEFAULT_INSTANCE` from outside, and `clone()` repeats the same two assignments on its own instance. Anything that simply writes `new TypeArgumentBuilder()` skips that step and holds null in both `variance_` and `projection_`. The presence bits don't reveal this, because they are clear in either case, and an absent field is meant to read as its default, not as null.

Take a builder made with plain `new` and nothing merged into it. Today its `variance_` is null and its `projection_` is null; a message built from it probably inherits those nulls, since a partial build would normally copy values regardless of presence. With the defaults set during construction, the same expression gives `INV` and `MessageProto.DEFAULT_INSTANCE`, which is exactly what `create()` gives now. For callers of `create()` nothing moves: same two values, same clear bits.

I could replace null with a default when a message is built, but that leaves the builder's own public state wrong and adds another spot that has to know the defaults. Making the constructor private would force everyone through `create()`, yet it is usable from outside today and closing it could break code elsewhere. So I keep a public no-argument constructor and let it establish the state. `create()` then only has to return a new instance, and `clone()` can start from `create()` before merging the partial message, which leaves the defaults written down once.

The constructor must not set any bits in `bitField0_`, otherwise a default would be reported as an explicitly supplied value. A test should construct a builder directly and check for `INV`, the default projection and a zero `bitField0_`, then compare that with `create()`. It should also build a partial message from the directly constructed builder and check that neither field is null, and clone an untouched builder to confirm that the copy holds the same defaults.

@@ -18,19 +18,22 @@
     /**
      * Starts with variance INV and the default projection, with no presence bits set.
      */
+    public TypeArgumentBuilder() {
+        this.variance_ = Variance.INV;
+        this.projection_ = MessageProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new builder in the starting state set by the constructor.
+     */
     public static TypeArgumentBuilder create() {
-        TypeArgumentBuilder builder = new TypeArgumentBuilder();
-        builder.variance_ = Variance.INV;
-        builder.projection_ = MessageProto.DEFAULT_INSTANCE;
-        return builder;
+        return new TypeArgumentBuilder();
     }
 
     @Override
     public final Object clone() {
         // Copies by building a partial message from this builder and merging it into a fresh one.
-        TypeArgumentBuilder result = new TypeArgumentBuilder();
-        result.variance_ = Variance.INV;
-        result.projection_ = MessageProto.DEFAULT_INSTANCE;
+        TypeArgumentBuilder result = create();
         result.mergeFrom(this.buildPartial4());
         return result;
     }
